Hosts that still start the live-pull module through the deprecated init end up with it half set up. Skin support and the refresh footer are never prepared, and requests go out with neither a Source nor a Content-Type header unless the host sets them itself. The apiSource argument is silently ignored.

The deprecated init should leave skin and HTTP as ready as the options-based one does. It should use apiSource as the Source, or the usual default when that is empty. Headers already in place must survive, and the options-based init should send the same headers as today.

The deprecated init stores the context and three alert flags, sets the environment, then initialises the chat and lib modules and stops. Its own comment admits the gap: no skin, no UI config, no default Source or Content-Type. The options-based init does the same work but calls initSkin first and sets the headers at the end. The two bodies are near copies that have drifted apart, and the older one has lost two of the steps a live room depends on.

The half-done state is also hard to recover from. LiveWaitingActivity runs init with default options only when LivePullManager.getContext() returns null. The deprecated init does store the context, so that fallback never fires for these hosts. The waiting room therefore opens with LivePullManager looking initialised while skin and headers are missing. What the pages then do is something I would have to check, but a skin resource helper that was never initialised probably fails or falls back badly.

The signature makes it worse, because it takes apiSource and nothing in the body reads it. The only Source-like value in this class is the header that initHttp sets, so apiSource is almost certainly meant for that. I treat it as the Source value and fall back to DEFAULT_SOURCE when it is null or empty. showLog is equally unread, but nothing here tells me what it should control, so I leave it inert and say so in the Javadoc instead of inventing a meaning.

The smallest repair would be to paste initSkin and initHttp calls into the deprecated body. That works today but keeps two copies of the same sequence, which is how the gap arose. Delegating to the options overload is the other obvious route, but I would need a way to fill a LivePullOptions from the arguments, and that overload also assigns isSDK and the UI config, which the deprecated init leaves alone. So I move the steps both paths need into one private method, initModules, that takes plain values, and each init keeps only what is specific to it.

Headers need more care than skin. A host on the deprecated path that noticed the missing headers has probably been calling initHttp itself, and may do so before init. If the deprecated init always set Source, it would overwrite that host's value. I therefore record in httpHeadersSet that initHttp has run, and the deprecated init sets headers only when it has not. A host calling initHttp afterwards still wins, since that call sets Source again.

Take a deprecated call in the main process with apiSource "2001" and no earlier initHttp. Under the present lines the value goes nowhere and this method sets no header. Under the new ones initSkin runs, Source becomes "2001" and Content-Type becomes "application/json". With an empty apiSource, Source is DEFAULT_SOURCE instead. If the host has already called initHttp("3000"), Source stays "3000" whatever apiSource says, exactly as now.

That rule has one consequence I accept. Two deprecated calls in a row with different apiSource values keep the first, because the first sets the flag. Telling a value chosen by the host from one filled in by init would need more state, and initialising twice with different sources does not look like a use worth supporting. A deprecated call after an options-based one likewise keeps the headers already there, as it does now.

The options-based init keeps its module order: skin, stored settings, environment, chat, lib, then the UI config and headers. Two small shifts come from calling a method with option values as arguments. isSDK is now assigned before the skin set-up instead of after it, still ahead of chat and lib. A null options still fails with a NullPointerException, but before the context is stored rather than just after, so a failed call no longer makes getContext() look initialised.

Hosts on the deprecated path will notice one visual effect. initSkin registers the default footer statically on SmartRefreshLayout, so refresh layouts created later without their own footer get the white one, in the host's own screens as well. That is what hosts using options already get. I still pass no UI config on this path, because the signature has none to give and resetting it could wipe one set earlier; whether the lib module copes without one still needs checking.

A test should pin the header rules first: a deprecated init with a given apiSource, with null and with an empty string, then one preceded by initHttp and one followed by it. Each case needs the static flag reset, since it lives as long as the process. It is also worth asserting that the deprecated init leaves isSDK at whatever an earlier options-based call chose, and that both paths store the three alert flags unswapped, because initModules takes several booleans in a row and a mix-up would compile quietly.

@@ -53,6 +53,11 @@
      */
     private static boolean isSDK = true;
     /**
+     * Turns true on the first initHttp call, so the deprecated init can tell whether the request
+     * headers are already in place.
+     */
+    private static boolean httpHeadersSet = false;
+    /**
      * Stays null until an init call runs in the main process.
      */
     private static Context context;
@@ -77,6 +82,9 @@
      * 该方法已废弃
      *
      * @param context                      上下文
+     * @param isTestEnvironment            是否是测试环境
+     * @param apiSource                    请求HTTP的Source值，为空时使用默认值；已设置过请求头时不覆盖
+     * @param showLog                      未使用，仅为兼容保留
      * @param showDisconnectedAlert        是否展示网络断开ALERT
      * @param showMobileAlert              是否展示移动网络提示
      * @param showBindTip                  是否展示绑定第三方信息提示
@@ -92,8 +100,54 @@
         if (!CommonUtil.isMainProcess(context)) {
             return;
         }
-        // Unlike the options-based init, this path sets no skin, no UI config and no default
-        // Source or Content-Type headers, and it leaves isSDK as it was.
+        // Unlike the options-based init, this path sets no UI config, and it leaves isSDK as it
+        // was.
+        initModules(context, isTestEnvironment, showDisconnectedAlert, showMobileAlert,
+                showBindTip);
+        // Headers set by an earlier initHttp or init call are kept; only missing ones are filled
+        // in here.
+        if (!httpHeadersSet) {
+            boolean noSource = apiSource == null || apiSource.isEmpty();
+            initHttp(noSource ? DEFAULT_SOURCE : apiSource);
+        }
+    }
+
+    /**
+     * 初始化拉流配置参数
+     *
+     * @param context 上下文
+     * @param options 初始化需要配置的拉流参数实体类，具体参考类{@link LivePullOptions}
+     */
+    public static void init(final Context context, final LivePullOptions options) {
+        if (!CommonUtil.isMainProcess(context)) {
+            return;
+        }
+        // options must be non-null, since its getters are called here without a check.
+        LivePullManager.isSDK = options.isSDK();
+        initModules(context, options.isTestEnvironment(), options.isShowDisconnectedAlert(),
+                options.isShowMobileAlert(), options.isShowBindTip());
+        //传入直播自定义UI配置
+        LiveLibManager.setLiveUiConfig(options.getLiveUiConfig());
+        // Sets Source to DEFAULT_SOURCE and Content-Type to JSON. A later initHttp call sets
+        // Source again.
+        initHttp(DEFAULT_SOURCE);
+        //如果是第三方对接，则配置一些不一样的内容
+        if (options.isThirdParty()) {
+            // Runs after the defaults, so its Source value is the last one set; it also turns off
+            // log upload.
+            initThirdPartyConfig();
+        }
+    }
+
+    /**
+     * The steps both init paths share. Request headers are left to the callers, because the two
+     * paths choose the Source value differently.
+     */
+    private static void initModules(Context context, boolean isTestEnvironment,
+                                    boolean showDisconnectedAlert, boolean showMobileAlert,
+                                    boolean showBindTip) {
+        // Skin and refresh-footer setup runs before the context and alert flags are stored.
+        initSkin(context);
         LivePullManager.context = context;
         LivePullManager.showDisconnectedAlert = showDisconnectedAlert;
         LivePullManager.showMobileAlert = showMobileAlert;
@@ -104,43 +158,6 @@
         LiveChatManager.init(context, isTestEnvironment);
         //初始化包
         LiveLibManager.init(context, LOG_PLATFORM, isTestEnvironment);
-    }
-
-    /**
-     * 初始化拉流配置参数
-     *
-     * @param context 上下文
-     * @param options 初始化需要配置的拉流参数实体类，具体参考类{@link LivePullOptions}
-     */
-    public static void init(final Context context, final LivePullOptions options) {
-        if (!CommonUtil.isMainProcess(context)) {
-            return;
-        }
-        // Skin and refresh-footer setup runs before any other state is stored.
-        initSkin(context);
-        LivePullManager.context = context;
-        // options must be non-null, since its getters are called here without a check.
-        LivePullManager.isSDK = options.isSDK();
-        LivePullManager.showDisconnectedAlert = options.isShowDisconnectedAlert();
-        LivePullManager.showMobileAlert = options.isShowMobileAlert();
-        LivePullManager.showBindTip = options.isShowBindTip();
-        //设置环境信息
-        LivePullHttpConfig.getInstance().setTestEnvironment(options.isTestEnvironment());
-        //初始化聊天模块
-        LiveChatManager.init(context, options.isTestEnvironment());
-        //初始化包
-        LiveLibManager.init(context, LOG_PLATFORM, options.isTestEnvironment());
-        //传入直播自定义UI配置
-        LiveLibManager.setLiveUiConfig(options.getLiveUiConfig());
-        // Sets Source to DEFAULT_SOURCE and Content-Type to JSON. A later initHttp call sets
-        // Source again.
-        initHttp(DEFAULT_SOURCE);
-        //如果是第三方对接，则配置一些不一样的内容
-        if (options.isThirdParty()) {
-            // Runs after the defaults, so its Source value is the last one set; it also turns off
-            // log upload.
-            initThirdPartyConfig();
-        }
     }
 
     /**
@@ -169,6 +186,7 @@
         //设置默认属性
         LiveHttpClient.setHttpHeader("Source", liveResourceType);
         LiveHttpClient.setHttpHeader("Content-Type", "application/json");
+        httpHeadersSet = true;
     }
 
     /**
